The join button in the group list forgets what happened as soon as a row is bound again. After a successful join or a sent application the button is only disabled on whatever row object handled the click. Scrolling re-enables it, so the same group can be joined or applied to twice. A late result can even disable the button of a different group that now occupies that recycled row. A failed application to a members-only group also leaves the button disabled, so the user cannot retry.

Each group's join outcome should stick to that group for as long as the list lives: pending, applied, joined or failed.

Today the adapter keeps no record of joins. getView resets every row to the join state: the button is visible and enabled, and the joined label is hidden. It then hides the button only when the current user appears in the item's affiliations. Those affiliations come from the server data the list was built from, so they do not change when the user joins from this screen. The only trace of a join is a call to setEnabled(false) on a ViewHolder's button. The next bind of that row undoes it.

The two join paths reach that ViewHolder differently, and both are fragile. addToGroup captures the holder passed in by OnClick and touches it from a runOnUiThread callback after the network call. The members-only path goes through showDialogText and JoinGroupForConfirm. It reads the shared allHolder field, which OnClick sets at click time. In both cases the holder belongs to a row view that ListView recycles. If the user scrolls while the request is in flight, that view may already show another group when the result comes back, and that other group's button gets disabled.

There is a plain correctness gap too. JoinGroupForConfirm.onPostExecute disables the button on success and on failure alike, as its comment says. A failed application therefore looks like a sent one, and the only way to retry is to scroll the row away and back. addToGroup behaves better here: on an EaseMobException it leaves the button alone.

The fix is to key the outcome by group rather than by view. I want a map from group id string to a small join state, read in getView after the affiliations loop. The id string is String.valueOf(getGroupid()), the same value both paths already send to the server. Three states cover the cases. SENDING means the request is out. REQUESTED means an application to a members-only group was accepted by the server and waits for the owner. JOINED means an open group was joined. A failure removes the entry, so the row falls back to what the server data says.

In getView, JOINED shows the joined label and hides the button, the same as an affiliation match. SENDING and REQUESTED keep the button visible but disabled. Because getView runs for every bind, the state follows the group wherever it is drawn.

To push a change to the screen I call notifyDataSetChanged after every state change instead of reaching into a holder. That rebinds the visible rows, so whichever row currently shows the group picks up the new state. The clicked row's holder no longer matters. allHolder becomes pointless and goes away.

addToGroup is public, so I keep its signature, including the holder parameter. That parameter is simply no longer written to, and the comment in addToGroup says why.

I considered a lighter fix: store the group id on the holder and compare it before disabling. That would stop the wrong row from being disabled. It would not stop the button from coming back after a rebind, and it would not fix the failure case. Any fix that leaves the state in views loses it on recycle, so the state has to live in the adapter next to friendsDateList.

The map lives only as long as the adapter. That matches how the activities use it: each creates the adapter from a fresh list. SearchMoreActivity also appends through onDateChange, and appending leaves the map and all its keys valid.

Threading stays simple. The map is only touched on the UI thread. addToGroup marks SENDING right after pd.show() on the click path, and records the result inside the existing runOnUiThread runnables. JoinGroupForConfirm marks SENDING in onPreExecute and records the result in onPostExecute, both on the UI thread. A plain HashMap is enough. The helpers that set and clear a state document that they must run on the UI thread.

JoinGroupForConfirm needs to know which group it is for. The group id already travels as params[0], but onPostExecute only receives the Boolean, so the task takes the id in a constructor. Overlapping runs bring up the shared progressDialog field: with one dialog for every run, the first run to finish would dismiss the dialog of a second run still in flight. I give each run its own ProgressDialog, as addToGroup already does, and drop the field and its construction in the constructor.

OnClick gains a guard. If the group already has any state, the click does nothing. The button is disabled on the next bind anyway, but notifyDataSetChanged only schedules that rebind. A quick second tap could otherwise start a second request for the same group. Clicks on groups with no state behave as before. The member cap check still comes first among them, so maxusers 200 with affiliations_count 200 still shows the full-group toast and 199 still goes on. The routing is unchanged: members-only groups get the dialog, others call addToGroup. I read the entity once into a local instead of calling friendsDateList.get(position) four times.

Now two examples. Take an open group with id 42. The user taps join, the server accepts, and the toast says joined. Today the button is disabled. After a scroll, getView re-enables it because the stale affiliations do not list the user, and a second tap calls joinGroup again. With the map, 42 is JOINED and every bind shows the joined label instead of the button.

Second, a members-only group 7 where applyJoinToGroup throws. Today the failure toast appears and the button is disabled anyway. With the map, onPostExecute clears 7, the rebind leaves the button enabled, and the user can apply again. A successful application stores REQUESTED, and the button stays disabled across scrolling. If addToGroup is ever called directly for a members-only group, its existing branch still shows the request-sent text and skips joinGroup. That branch now also records REQUESTED, matching what it tells the user.

The comments have to follow. The file header describes allHolder and the disabled button, so it has to describe the per-group state instead. The comment in addToGroup that says the next bind enables the button again is no longer true. Neither is the note in onPostExecute that says it runs on success and failure alike. The failure comment in addToGroup should say the state is cleared rather than that the button stays enabled.

A test, probably with Robolectric, should pin down four things. First, after a successful addToGroup on an open group, getView for that position returns a row with the joined label visible and the button gone, even when getView is handed a convertView that last showed a different group. Second, a failed application leaves the button enabled. Third, a sent application leaves it disabled after a rebind. Fourth, a second click while a group is SENDING starts no new request.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of group entries into rows with a join button, and runs the join from that button.
  * getView reuses each row's ViewHolder and a per-row OnClick listener stored as view tags, and
- * refreshes the listener's position and holder on every bind. A click first checks the member cap.
+ * refreshes the listener's position and holder on every bind. A click first skips groups that
+ * already have a join in flight or done from this list, then checks the member cap.
  * Members-only groups then open a message dialog whose send button starts JoinGroupForConfirm;
  * other groups go straight to addToGroup, which joins on a worker thread. Both paths report
- * through toasts on the UI thread and disable the row's button; the dialog path finds the row
- * through the shared allHolder field set at click time.
+ * through toasts on the UI thread and record the outcome per group id in joinStates, which
+ * getView applies on every bind, so the result reaches whichever row shows that group even
+ * after scrolling has recycled the row that was clicked.
  */
 package com.melratia.www.activity.jianxin.chatuidemo.adapter;
 
@@ -32,7 +34,9 @@
 import com.easemob.chat.EMGroupManager;
 import com.easemob.exceptions.EaseMobException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupsAdapter extends BaseAdapter {
 	private Context context;
@@ -42,20 +46,22 @@
 	 */
 	private List<GroupData.DataEntity> friendsDateList;
 	/**
-	 * Set in OnClick before either join path starts, and read in JoinGroupForConfirm.onPostExecute
-	 * to disable that row's button.
-	 */
-	private ViewHolder allHolder;
-	/**
-	 * One dialog shared by every JoinGroupForConfirm run, while addToGroup creates its own for
-	 * each call.
-	 */
-	private ProgressDialog progressDialog;
+	 * Join progress per group, keyed by the group id as a string. Only touched on the UI thread.
+	 * getView reads it on every bind, so the state stays with the group and not with a row view
+	 * that ListView may hand to another group. A group without an entry has no join from this
+	 * list, or its last attempt failed.
+	 */
+	private Map<String, Integer> joinStates = new HashMap<String, Integer>();
+	/** A join or an application for the group is on its way to the server. */
+	private static final int JOIN_STATE_SENDING = 1;
+	/** An application to a members-only group was sent and waits for the owner. */
+	private static final int JOIN_STATE_REQUESTED = 2;
+	/** The group was joined directly. */
+	private static final int JOIN_STATE_JOINED = 3;
 
 	public GroupsAdapter(Activity context, List<GroupData.DataEntity> list) {
 		this.context = context;
 		this.friendsDateList = list;
-		progressDialog = new ProgressDialog(context);
 	}
 
 	/**
@@ -131,6 +137,20 @@
 			}
 		}
 
+		// A join started from this list wins over the server data, whose affiliations do not
+		// change until the list is loaded again: a joined group shows the joined label, and a
+		// request that is pending or was sent keeps the button disabled so the group cannot be
+		// asked twice.
+		Integer joinState = joinStates.get(keyOf(item));
+		if (joinState != null) {
+			if (joinState == JOIN_STATE_JOINED) {
+				holder.complete_tv.setVisibility(View.VISIBLE);
+				holder.add_friend_tv.setVisibility(View.GONE);
+			} else {
+				holder.add_friend_tv.setEnabled(false);
+			}
+		}
+
 		// Rebinding on every call keeps a recycled row's click pointed at the item it now shows.
 		click.setPosition(position);
 		click.setViewHolder(holder);
@@ -151,18 +171,24 @@
 
 		@Override
 		public void onClick(View v) {
+			GroupData.DataEntity item = friendsDateList.get(position);
+			String groupid = keyOf(item);
+			// A group with a request in flight, an application sent or a join done does nothing,
+			// even when the click arrives before notifyDataSetChanged has bound the row again.
+			if (joinStates.containsKey(groupid)){
+				return;
+			}
 			// For example, maxusers 200 with affiliations_count 200 shows the full-group toast,
 			// while 199 goes on to join.
-			if (friendsDateList.get(position).getMaxusers() <= friendsDateList.get(position).getAffiliations_count()){
+			if (item.getMaxusers() <= item.getAffiliations_count()){
 				Toast.makeText(context,"本群人数已到上限，不能继续添加。",Toast.LENGTH_SHORT).show();
 			}else {
-				allHolder = viewHolder;
 				// Members-only groups need an application with a message, so they go through the
 				// dialog; open groups are joined directly.
-				if (friendsDateList.get(position).isMembersonly()){
-					showDialogText(String.valueOf(friendsDateList.get(position).getGroupid()));
+				if (item.isMembersonly()){
+					showDialogText(groupid);
 				}else {
-					addToGroup(String.valueOf(friendsDateList.get(position).getGroupid()),this.viewHolder,position);
+					addToGroup(groupid,this.viewHolder,position);
 				}
 			}
 
@@ -178,6 +204,9 @@
 		pd.setMessage(st1);
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
+		// The outcome is kept under the group id rather than written into holder, which may show
+		// another group by the time the server answers. holder stays in the signature for callers.
+		setJoinState(groupid, JOIN_STATE_SENDING);
 		// The join is a network call, so it runs off the UI thread. Results come back through
 		// runOnUiThread, which relies on the context being the Activity passed to the constructor.
 		new Thread(new Runnable() {
@@ -192,26 +221,27 @@
 						public void run() {
 							pd.dismiss();
 							// Membership type is read from the list again at this point:
-							// members-only shows the request-sent text, and any other group shows
-							// the joined text.
+							// members-only shows the request-sent text and keeps the button
+							// disabled on later binds, and any other group shows the joined text
+							// and the joined label in place of the button.
 							if (friendsDateList.get(position).isMembersonly()){
 								Toast.makeText(context, st3, Toast.LENGTH_SHORT).show();
+								setJoinState(groupid, JOIN_STATE_REQUESTED);
 							}else {
 								Toast.makeText(context, st4, Toast.LENGTH_SHORT).show();
+								setJoinState(groupid, JOIN_STATE_JOINED);
 							}
-							// Disables the button but leaves it visible; the next bind enables it
-							// again and hides it only if the current user is listed in
-							// affiliations.
-							holder.add_friend_tv.setEnabled(false);
 						}
 					});
 				} catch (final EaseMobException e) {
-					// On failure the button stays enabled, so the user can retry; the toast
-					// appends the exception message to the failure text.
+					// On failure the group's state is cleared, so its button is enabled again and
+					// the user can retry; the toast appends the exception message to the failure
+					// text.
 					e.printStackTrace();
 					((Activity) context).runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
+							clearJoinState(groupid);
 							Toast.makeText(context,st5 + e.getMessage(),Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -246,7 +276,7 @@
 				}
 				// The group id and message reach the task as params[0] and params[1]; the input
 				// dialog is already cancelled, so only the progress dialog shows.
-				new JoinGroupForConfirm().execute(new String[]{groupid,content});
+				new JoinGroupForConfirm(groupid).execute(new String[]{groupid,content});
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -261,12 +291,23 @@
 	 * 群申请审批需要群主同意
 	 */
 	private class JoinGroupForConfirm extends AsyncTask<String, Void, Boolean>{
+		/** The group this run applies to, under the same key getView looks up. */
+		private final String groupid;
+		/** Each run shows and dismisses its own dialog, so one run cannot dismiss another's. */
+		private ProgressDialog progressDialog;
+
+		JoinGroupForConfirm(String groupid) {
+			this.groupid = groupid;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage("正在发送请求...");
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
+			setJoinState(groupid, JOIN_STATE_SENDING);
 		}
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -284,16 +325,43 @@
 		protected void onPostExecute(Boolean isSuccess) {
 			super.onPostExecute(isSuccess);
 			progressDialog.dismiss();
+			// A sent application keeps the group's button disabled on every later bind, while a
+			// failed one clears the state so the user can apply again, as addToGroup does.
 			if(isSuccess){
 				Toast.makeText(context, "发送请求成功，等待群主同意", Toast.LENGTH_SHORT).show();
+				setJoinState(groupid, JOIN_STATE_REQUESTED);
 			}else{
 				Toast.makeText(context, "发送请求失败", Toast.LENGTH_SHORT).show();
-			}
-			// Runs on success and on failure alike, disabling the button of the row held in
-			// allHolder.
-			allHolder.add_friend_tv.setEnabled(false);
-		}
-	}
+				clearJoinState(groupid);
+			}
+		}
+	}
+
+	/**
+	 * The key joinStates uses for a group, the same string both join paths send to the server.
+	 */
+	private String keyOf(GroupData.DataEntity item) {
+		return String.valueOf(item.getGroupid());
+	}
+
+	/**
+	 * Records a group's join state and binds the visible rows again, so the row that shows the
+	 * group now, not the row that was clicked, reflects it. Must run on the UI thread.
+	 */
+	private void setJoinState(String groupid, int state) {
+		joinStates.put(groupid, state);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets a group's join state after a failure, so its row offers the join button again.
+	 * Must run on the UI thread.
+	 */
+	private void clearJoinState(String groupid) {
+		joinStates.remove(groupid);
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Views of one row, kept in the row's default tag.
 	 */
